The interstitial custom event only accepts a site id under a separate key for phones and one for tablets. When a placement uses the same AdMarvel site for both device types, the server parameter has to repeat it twice. Otherwise the request fails with an invalid request error on whichever device type lacks its key. Publishers should be able to give one shared site id that covers both device types. Any device-specific id they do give should still take priority.

Today parseServerParams reads three values from the JSON server parameter: partnerId, phoneSiteId and tabletSiteId. It then sets m_siteID to the phone id or the tablet id, depending on m_zAdContext.isTablet(). There is no other source for the site id. If the chosen key is absent, m_siteID is whatever DfpUtils.getJsonValue returns for a missing key, which is probably null. isIdsValid then rejects the request and the mediation listener gets ERROR_CODE_INVALID_REQUEST. A placement that serves the same AdMarvel site on every device therefore has to list the id twice. A parameter written with only a phone id never fills on tablets.

I want one optional key, siteId, that holds a shared site id. It is used only when the id for the current device type is missing or empty. I considered falling back from the tablet id to the phone id directly, which would need no new key. But that quietly changes what an existing parameter means. Today a tablet with only phoneSiteId fails on purpose, and the comment above the isIdsValid check in requestInterstitialAd describes exactly that case. An explicit shared key keeps every existing parameter behaving as it does now. The publisher has to opt in, and that comment stays true. Device-specific ids keep priority, so a placement can still give one shared id and override it for tablets alone.

The fallback belongs in parseServerParams and nowhere else. The resolved value lands in m_siteID, and that field already feeds isIdsValid, the AdMarvel request, the displayInterstitial call and several log lines. None of those need to change. Validation stays as it is. If both the device id and the shared id are missing or empty, the device value is kept, so isIdsValid still fails with the same invalid request code as before. An empty device id counts as missing, matching how isIdsValid treats empty strings. A single log line records when the shared id is used, so a placement that relies on the fallback is easy to spot. The comment on m_siteID has to mention the shared id, and the comment in parseServerParams has to describe the fallback.

Two examples. With {"partnerId":"p1","siteId":"s9"} on a phone, the present code sets m_siteID to null and reports an invalid request. The new code resolves it to "s9" and sends the request. With {"partnerId":"p1","phoneSiteId":"a","tabletSiteId":"b","siteId":"s9"} on a tablet, both versions use "b".

A test should cover these cases on both device types. The shared id fills in a missing device id and also an empty one. A present device id wins over the shared id. A parameter with neither still yields ERROR_CODE_INVALID_REQUEST. Parameters without the new key must resolve exactly as before.

@@ -46,10 +46,15 @@
 	 */
 	private static final String PHONE_SITE_ID = "phoneSiteId";
 	private static final String TABLET_SITE_ID = "tabletSiteId";
-
-	/**
-	 * This holds the phone or the tablet id, picked by device type, and it is used for both the
-	 * request and the display call.
+	/**
+	 * Optional key with a site id shared by phones and tablets. It is used only when the id for
+	 * the current device type is missing or empty.
+	 */
+	private static final String SITE_ID = "siteId";
+
+	/**
+	 * This holds the phone or the tablet id, picked by device type, or the shared site id when the
+	 * device-specific one is missing; it is used for both the request and the display call.
 	 */
 	private String m_siteID = null;
 	private String m_partnerID = null;
@@ -203,10 +208,18 @@
 		String partnerID = DfpUtils.getJsonValue(json, PARTNER_ID, String.class);
 		String phoneSiteID = DfpUtils.getJsonValue(json, PHONE_SITE_ID, String.class);
 		String tabletSiteID = DfpUtils.getJsonValue(json, TABLET_SITE_ID, String.class);
+		String sharedSiteID = DfpUtils.getJsonValue(json, SITE_ID, String.class);
 
 		m_partnerID = partnerID;
-		// isTablet picks the tablet id; otherwise the phone id is used.
-		m_siteID = !m_zAdContext.isTablet() ? phoneSiteID : tabletSiteID;  
+		// isTablet picks the tablet id; otherwise the phone id is used. When that id is missing or
+		// empty, the shared site id stands in for it.
+		String deviceSiteID = !m_zAdContext.isTablet() ? phoneSiteID : tabletSiteID;
+		if((deviceSiteID==null || deviceSiteID.isEmpty()) && sharedSiteID!=null && !sharedSiteID.isEmpty())
+		{
+			Log.i(TAG, "No site id for this device type, using the shared site id.");
+			deviceSiteID = sharedSiteID;
+		}
+		m_siteID = deviceSiteID;
 	}
 	
 	private boolean isIdsValid()
